Opening a canvas layer through the drawing helpers has two gaps. The save count is thrown away, so callers cannot unwind with restoreToCount. Fading a group of draws also requires building a Paint only to carry an alpha. The helpers should hand back the save count, and offer a way to open a layer with just an alpha value. Both should keep the same pending-count bookkeeping as today.

Today saveLayer calls canvas.saveLayer(rectF, paint), ignores what it returns, and then calls ConditionsManager.decrementPending. Its doc comment admits this and tells callers to balance the call with restore. Canvas.saveLayer returns the count to pass to restoreToCount. Because the helper is void, a caller that opens a layer inside nested saves cannot reliably unwind to the right level. That caller must either count restores by hand or call canvas.getSaveCount() beforehand. The second gap is plainer. The only way to get a translucent layer is to pass a Paint, so a caller that wants a group drawn at half opacity has to allocate or keep a Paint just to set its alpha.

For the first gap, I will change saveLayer to return the int that Canvas already gives it. Going from void to int keeps every existing statement call compiling with the same effect, and nothing else in its behaviour moves. For the second, I will add saveLayerAlpha(Canvas, RectF, int), which forwards to canvas.saveLayerAlpha and also returns the save count. I considered adding an alpha argument to saveLayer itself. That would either break the current signature or force a Paint-or-alpha overload whose precedence is unclear, so a separately named method matching the Canvas naming is cleaner.

The new method has to decide about decrementPending. The header says trimPath and saveLayer call it once on each normal return. The counter probably tracks these helper calls, so a second layer-opening helper that skipped it would be a trap for callers switching between the two. saveLayerAlpha therefore calls it exactly once before returning, like saveLayer. The header comment has to say so, and its summary of what the class does must now mention the alpha variant. The saveLayer doc comment also becomes false and needs to describe the returned count.

For edge cases, I clamp alpha to 0–255 before passing it on. That way the helper's behaviour does not depend on how a given platform level treats values outside the byte range. A null rectF goes straight through, as it does in saveLayer today, leaving the bounds question to Canvas.

As examples, take a canvas at save count 1. Calling saveLayer today pushes a layer and yields nothing. With the change it returns 1, and restoreToCount(1) pops the layer along with any saves made after it. For saveLayerAlpha, an alpha of 300 becomes 255, -5 becomes 0, and 128 passes through unchanged, and each call decrements the pending count once. A test should check three things: the returned value equals getSaveCount() taken just before the call, the clamping at both ends, and that each of the two methods decrements the pending count exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers: trimPath cuts a path down to a fractional window that may wrap past its
  * end, and getScale measures how far a matrix stretches a unit diagonal. The remaining methods
- * close a Closeable, read the screen density and open a canvas layer. trimPath and getScale
- * overwrite scratch objects taken from the static fields on every call. trimPath and saveLayer
- * call ConditionsManager.decrementPending once on each normal return.
+ * close a Closeable, read the screen density and open a canvas layer, either through a Paint or
+ * with a plain alpha. trimPath and getScale overwrite scratch objects taken from the static fields
+ * on every call. trimPath, saveLayer and saveLayerAlpha call ConditionsManager.decrementPending
+ * once on each normal return.
  */
 package app.graphics;
 
@@ -121,10 +122,23 @@
 	}
 
 	/**
-	 * The save count is discarded, so callers must balance this call with restore.
+	 * Returns the save count from before the layer was pushed, so callers can balance this call
+	 * with restore or unwind to it with restoreToCount.
 	 */
-	public static void saveLayer(Canvas canvas, RectF rectF, Paint paint) {
-		canvas.saveLayer(rectF, paint);
+	public static int saveLayer(Canvas canvas, RectF rectF, Paint paint) {
+		int saveCount = canvas.saveLayer(rectF, paint);
 		ConditionsManager.decrementPending();
+		return saveCount;
+	}
+
+	/**
+	 * Opens a layer that is drawn back with the given alpha on restore, without needing a Paint.
+	 * alpha is clamped to 0–255; the returned save count works as for saveLayer.
+	 */
+	public static int saveLayerAlpha(Canvas canvas, RectF rectF, int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		int saveCount = canvas.saveLayerAlpha(rectF, clamped);
+		ConditionsManager.decrementPending();
+		return saveCount;
 	}
 }
